Resetting the parameter groups flattens everything into the root group, but it always refills the root in the parameter set's own order. Any arrangement made in the parameter tree is lost, even when somebody only wants to get rid of the groups. Callers should be able to ask for a reset that keeps the parameters in the order the tree had, read from top to bottom. Every parameter must still end up in the root exactly once, with any the tree did not hold placed at the end. A plain reset must behave as it does today.

The reset does two things at once. It drops every group but the root, and it empties the root and refills it by walking modelSource.parameterSourceSet. The first is what the name promises. The second silently replaces the arrangement in the tree with whatever order the parameter set has, because nothing about the tree is read before _groups.clear() and group.clear() throw it away. That is the gap: by the time the refill loop runs, the only order left to follow is the set's.

A small example shows the loss. Say the parameter set holds P1, P2, P3, the root holds group G1 and then P1, and G1 holds P3 and then P2. Read from top to bottom, the tree gives P3, P2, P1. Today the reset leaves the root with P1, P2, P3. With tree order requested, the root ends up with P3, P2, P1, which is the same list a person saw before, minus the group heading.

I make this a choice on resetGroup and leave the current behaviour as the default. Returning to the set's order is a reasonable meaning of a reset, and existing callers probably rely on it, so changing it for everybody would be wrong. A keepTreeOrder parameter defaulting to false lets every present Kotlin call stand as written. I also mark the function with @JvmOverloads, so that a call from Java or from already compiled code still finds the version without arguments.

The order has to be captured before anything is cleared. Child groups are known to the tree by guid and are resolved through this set, so once _groups holds only the root and the map is rebuilt, G1 can no longer be looked up. Collecting right after the assert, while the set is still whole, avoids that. The clearing steps themselves stay in their present sequence.

The companion already has collectGuids, which recurses through children, and it is tempting to widen it. It records groups only, and it serves the ordering of groups, so adding parameters to its list would put entries there that have nothing to do with that job. I prefer a separate collector beside it that records parameter guids and uses groups only as a way down. It walks childGuids, because a guid tells directly whether the child is a parameter or a group, and a guid is all the refill needs.

Trees are not always clean. The header comment says that verify checks and repairs the tree, so a reset may well run on one that has not been repaired yet. A parameter referenced twice must not be added to the root twice, so the guids go into a LinkedHashSet, which keeps the first position and ignores later ones. If G1 in the example also held P1 at its end, the result would still be P3, P2, P1. A group that contains itself, directly or through another group, would otherwise recurse without end, so the collector remembers the groups it has entered and returns when it meets one again.

Dangling references need an answer too. A group guid that the set cannot resolve is skipped, and a parameter guid that the parameter set cannot resolve adds nothing to the root. In both cases the reset drops the stale reference, which is also what the present refill achieves by never looking at the old children at all.

The opposite case is a parameter that exists in the model but sits nowhere in the tree. Today's loop adds it because it goes through the whole set, and that guarantee must survive. So the refill has two passes: first the collected guids in tree order, then the existing loop over the parameter set, skipping whatever the first pass covered. With a P4 that no group holds, the example gives P3, P2, P1, P4. Without the option the collected set is empty, the first pass does nothing and the second skips nothing, so the plain reset still yields P1, P2, P3. One path then covers both modes, with no separate branch to drift apart.

The lookups rest on equal parameter guids comparing and hashing alike. That is probably already so, since guids serve as keys elsewhere in the program, but it is worth checking for CParameterGuid. Two comments also stop being accurate: the header's closing remark about reset, and the line saying the root is refilled in the parameter set's order. Both need to mention the new choice.

Tests should pin down the nested example in both modes, to show that the default is unchanged and that the option follows the tree. Beyond that I want a parameter missing from the tree landing last, a parameter referenced from two places appearing once at its first position, and two groups that contain each other not hanging the reset. Each case should also check that the root is the only group left afterwards.

@@ -5,7 +5,7 @@
  * each group and then assigns ids from a fixed table of default groups. verify checks and repairs
  * the parameter tree reached from the model's root group. The companion sorts groups into the
  * depth-first order of that tree. Copying keeps this set's root group, and reset keeps only the
- * root.
+ * root, refilled in the parameter set's order or, on request, in the order the tree had.
  */
 package com.telvifen.cubism.doc.model.param.group
 
@@ -181,20 +181,41 @@
         return _groups.indexOf(group)
     }
 
-    fun resetGroup() {
+    /**
+     * Drops every group but the root and puts all parameters directly under the root.
+     *
+     * With [keepTreeOrder] the parameters keep the order in which the parameter tree held them,
+     * read depth-first, and parameters missing from the tree follow at the end. Otherwise they
+     * are placed in the parameter set's order.
+     */
+    @JvmOverloads
+    fun resetGroup(keepTreeOrder: Boolean = false) {
         // first throws NoSuchElementException when the set has no root group.
         val group = groups.first { it.guid == CParameterGroupGuid.rootGuid() }
         // 規定のグループだけを残す
         assert(group == modelSource.rootParameterGroup)
 
-        // Leaves the root as the only group, then empties it and refills it with every parameter
-        // in the parameter set's order.
+        // Has to be read before the groups are dropped, because child groups are looked up in this
+        // set. Stays empty when the tree order is not wanted.
+        val orderedGuids = LinkedHashSet<CParameterGuid>()
+        if (keepTreeOrder) {
+            collectParameterGuids(orderedGuids, HashSet(), this, group)
+        }
+
+        // Leaves the root as the only group, then empties it and refills it with every parameter:
+        // first those collected from the tree, then the rest in the parameter set's order.
         _groups.clear()
         _groups.add(group)
         updateMap()
         group.clear()
 
+        for (guid in orderedGuids) {
+            // A guid that resolves to no parameter is dropped.
+            modelSource.parameterSourceSet[guid]?.let { group.add(it) }
+        }
+
         for (parameterSource in modelSource.parameterSourceSet) {
+            if (orderedGuids.contains(parameterSource.guid)) continue
             group.add(parameterSource)
         }
     }
@@ -356,6 +377,30 @@
             for (group in entries.filterIsInstance<CParameterGroup>()) {
                 list.add(group.guid)
                 collectGuids(list, group.children)
+            }
+        }
+
+        /**
+         * Collects the guids of all parameters below [group] into [ret], depth-first in tree order.
+         * A parameter referenced more than once keeps its first position.
+         */
+        private fun collectParameterGuids(
+            ret: LinkedHashSet<CParameterGuid>,
+            visited: HashSet<CParameterGroupGuid>,
+            groupSet: CParameterGroupSet,
+            group: CParameterGroup
+        ) {
+            // A group met again is not entered twice, so groups that contain each other cannot
+            // recurse forever.
+            if (!visited.add(group.guid)) return
+
+            for (guid in group.childGuids) {
+                if (guid is CParameterGuid) {
+                    ret.add(guid)
+                } else if (guid is CParameterGroupGuid) {
+                    val child = groupSet[guid] ?: continue
+                    collectParameterGuids(ret, visited, groupSet, child)
+                }
             }
         }
 
